Games often register their account callback, secretary handler or order-result handler, report role info, set the cool-light level or hand over login info as soon as their activity starts. Sometimes that happens before initSdk has run. Today such calls go straight to the SDK manager before it has been initialised for this app, so they can be lost or half applied depending on timing.

Calls of this configuring kind, made before initialisation, should be held. They should then be applied in their original order once initSdk finishes. Calls made after initialisation must behave exactly as today.

Almost every entry point of this client is a one-line hand-off to `SdkManager.getInstance()`. The only method that prepares the manager is `initSdk`. It first runs `super.initSdk(...)`. Then, in the main process, it calls `SdkManager.getInstance().init(context, appId, false, this.configInfo)`. In another process it logs and returns without initialising anything. Nothing in the client remembers whether that has happened, and no method asks.

That matters for one group of methods: the ones that configure or report, and do not ask for an immediate action. These are `showCoolLight`, `registerOrderResultEventHandler`, `registerSecretaryHandler`, `reportRoleInfo`, `registerAccountCallback` and `registerLoginInfo`. A game plausibly calls them from its own start-up code, and start-up order between the game and the SDK is easy to get wrong. Today such a call reaches `SdkManager` while it probably still has no app id and no config info. Whether the registration survives the later `init` is up to the manager's internals, and I would rather not depend on that.

The fix belongs in this class, because it is the one place that knows when `initSdk` completes. I want a small pending queue. When a configuring call arrives before initialisation has finished, it is wrapped in a `Runnable` and stored. When `initSdk` has done its work, the queue is drained in arrival order. After that the client is marked ready, and later calls run directly, exactly as today.

I deliberately leave the action methods alone. That covers `login`, every pay variant, `recharge`, `exit`, `jumpTo`, the vibration calls, `sendCommand` and the query methods. Holding a payment or a login silently until some later init could look like a hang to the player. Those calls are tied to a user action, and callers should get today's immediate behaviour. `getUserInfo` returns a value and goes to `PluginRegistry`, not `SdkManager`, so it cannot be deferred in any case. Limiting the queue to registration and reporting calls keeps the feature narrow and predictable.

I considered a simpler option: have each configuring method check a ready flag and drop the call if init has not happened. That would make the problem visible but not solve it, because the game would still lose its callback registration. Another option is to call `SdkManager.init` lazily from each method. But this class does not have the app id or config map outside `initSdk`, so lazy init is not possible here. Queuing is the only approach that keeps what the caller asked for.

The state is three fields: a lock object, an `ArrayList<Runnable>` of pending calls, and a `sdkReady` boolean. Both are read and written only under the lock. `runWhenReady(Runnable)` checks the flag under the lock. If the client is not ready, it appends the call and returns. Otherwise it leaves the lock and runs the call on the caller's thread. Running outside the lock matters, because these calls go into `SdkManager` and may call back into game code. Holding our lock across that is a deadlock risk.

Draining needs care to keep the order right. A naive version sets `sdkReady = true`, copies the queue and then runs the copy. In that version a call from another thread that arrives during the replay would run directly, ahead of older queued calls. So `markReadyAndFlush` loops instead. Under the lock it checks whether the queue is empty. Only when it is empty does it set `sdkReady` and return. Otherwise it takes a snapshot, clears the queue, runs the snapshot outside the lock, and tries again. Any call that comes in during the replay, including one made re-entrantly from inside a replayed call on the same thread, is queued. It runs in the next round, after everything older.

`initSdk` calls `markReadyAndFlush()` on both of its paths. In the main process it runs right after `SdkManager.getInstance().init(...)`, so replayed registrations see a fully set-up manager. In the other-process branch it runs after the existing log line and before the `return`. Today, in a secondary process, these configuring calls go straight to `SdkManager` whether or not init ran. Replaying them there keeps that, only later. The client is also marked ready, so from then on that process behaves exactly as it does now.

`registerOrderResultEventHandler` needs extra thought. It already returns early when `this.isOtherProcess` is true, and I keep that check before the queue. But before `initSdk`, that flag probably still has its default `false`, since `super.initSdk` most likely sets it. A call made that early would therefore pass the outer check even in a secondary process. So the queued `Runnable` checks `GameSdkClient.this.isOtherProcess` again when it runs. In a secondary process, an early registration is then dropped, matching what the method clearly intends. This is the one case where a pre-init call behaves differently than it does today.

Anonymous classes capture the method parameters, so those parameters become `final`. That does not change any signature seen by callers or by the `ISdkClient` override. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the rest of the class. The only new import is `java.util.ArrayList`. `List` is already imported.

Take an example. A game calls `reportRoleInfo(role)` and then `registerAccountCallback(activity, cb)` in `onCreate`, and only later calls `initSdk(context, "123", map, sdkCb, initCb)`. Today `SdkManager.reportRoleInfo(role)` and `SdkManager.registerAccountCallback(activity, cb)` run immediately, before `SdkManager.init(context, "123", false, configInfo)`. With the change, both are held. Then `init` runs, and then `reportRoleInfo(role)` and `registerAccountCallback(activity, cb)` run in that order. A call to `showCoolLight(2)` made after `initSdk` finds `sdkReady` true and goes straight to `setCoolLightLevel(2)`, as now.

Some edge cases remain. If `initSdk` is never called, the queued calls stay queued. That is acceptable, because today they would have reached an uninitialised manager anyway. If `super.initSdk` throws, the flush never happens and the queue is kept, which is no worse than today. A second `initSdk` call finds an empty queue and only sets the flag again. Queued `Runnable`s keep references to the `Activity` and `Context` arguments until the flush. For a pre-init window that is brief and bounded.

Tests should pin down several things. Configuring calls made before `initSdk` reach `SdkManager` only after `init`, in their original order. Calls made after `initSdk` go through immediately. A call made from inside a replayed call is not reordered ahead of older pending ones. In a secondary process, an order-result handler registered before init is never passed to `registerMissOrderEventHandler`. Finally, pay, login and exit calls stay immediate no matter when they are made.

@@ -26,6 +26,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,46 @@
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 
 public class GameSdkClient extends BaseSdkClient {
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean sdkReady;
+
     public GameSdkClient() {
+    }
+
+    /**
+     * Runs a configuring call now if initSdk has completed, otherwise keeps it
+     * until initSdk completes so it is applied to an initialised SdkManager.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (this.pendingLock) {
+            if (!this.sdkReady) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays every held call in arrival order. The client only counts as ready
+     * once the queue is empty, so calls arriving during the replay keep their order.
+     */
+    private void markReadyAndFlush() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (this.pendingLock) {
+                if (this.pendingCalls.isEmpty()) {
+                    this.sdkReady = true;
+                    return;
+                }
+                calls = new ArrayList<>(this.pendingCalls);
+                this.pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override // com.vivo.unionsdk.client.BaseSdkClient, com.vivo.unionsdk.open.shared.ISdkClient
@@ -41,9 +81,11 @@
         super.initSdk(context, appId, map, sdkInitCallback, initCallback);
         if (this.isOtherProcess) {
             LOG.d(AltStringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 251));
+            markReadyAndFlush();
             return;
         }
         SdkManager.getInstance().init(context, appId, false, this.configInfo);
+        markReadyAndFlush();
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -52,16 +94,29 @@
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void showCoolLight(int level) {
-        SdkManager.getInstance().setCoolLightLevel(level);
-    }
-
-    @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
+    public void showCoolLight(final int level) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().setCoolLightLevel(level);
+            }
+        });
+    }
+
+    @Override // com.vivo.unionsdk.open.shared.ISdkClient
+    public void registerOrderResultEventHandler(final Context context, final MissOrderEventHandler missOrderEventHandler) {
         if (this.isOtherProcess) {
             return;
         }
-        SdkManager.getInstance().registerMissOrderEventHandler(context, missOrderEventHandler);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (GameSdkClient.this.isOtherProcess) {
+                    return;
+                }
+                SdkManager.getInstance().registerMissOrderEventHandler(context, missOrderEventHandler);
+            }
+        });
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -95,8 +150,13 @@
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
-        SdkManager.getInstance().setSecretaryHandler(context, secretaryHandler);
+    public void registerSecretaryHandler(final Context context, final SecretaryHandler secretaryHandler) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().setSecretaryHandler(context, secretaryHandler);
+            }
+        });
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -145,8 +205,13 @@
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        SdkManager.getInstance().reportRoleInfo(vivoRoleInfo);
+    public void reportRoleInfo(final VivoRoleInfo vivoRoleInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().reportRoleInfo(vivoRoleInfo);
+            }
+        });
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -160,8 +225,13 @@
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        SdkManager.getInstance().registerAccountCallback(activity, vivoAccountCallback);
+    public void registerAccountCallback(final Activity activity, final VivoAccountCallback vivoAccountCallback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().registerAccountCallback(activity, vivoAccountCallback);
+            }
+        });
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
@@ -170,8 +240,13 @@
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void registerLoginInfo(Activity activity, String openId, String userName, String authToken, String extraInfo) {
-        SdkManager.getInstance().registerLogin(activity, userName, extraInfo, authToken, openId);
+    public void registerLoginInfo(final Activity activity, final String openId, final String userName, final String authToken, final String extraInfo) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().registerLogin(activity, userName, extraInfo, authToken, openId);
+            }
+        });
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
